UpdateDialog can only end its prompt with one of two fixed phrases, so a caller whose prompt concerns something else shows misleading wording. Let callers supply the phrase through an optional "tail" extra. When it is missing or blank, today's wording must stay.

The dialog takes its total text from the `main` extra, so a caller controls that part of the prompt. The text in `tail_tv` is different: it depends only on `onlyShelves`, which yields "上架到空间" when true and "进行分享" when false. A caller with any other purpose still gets one of those two phrases after its own `main` text. This matters because the router builds this dialog for "price_update" straight from an extras map, and neither phrase is about a price.

I will read an optional `tail` extra and keep the `onlyShelves` choice as the fallback. An extra suits the class because `main` already arrives that way, and the router passes its map through, so the constructor can stay as it is. Adding a third fixed phrase behind another boolean would only move the limit to the next caller. The choice now has a precedence rule, so I prefer a small private function to a longer expression in the middle of the view setup.

A blank `tail` needs a decision. Showing it would leave the prompt without an ending, and an empty value is more likely an unfilled parameter than a deliberate wish, so I treat it like a missing key. This differs from `main`, which is displayed whenever the key is present, so the comment should state the rule. The class comment says that `onlyShelves` picks the tail text, and it has to mention the new extra too. A caller that already sends a `tail` key for some other reason would see a change; that is probably not the case, but it should be checked.

With `tail` set to "查看新价格" and `onlyShelves` false, the present code shows "进行分享", and the new code shows "查看新价格". With `tail` set to " " and `onlyShelves` true, both show "上架到空间". A test should pin down those two cases, plus a map without `tail` for each value of `onlyShelves`.

@@ -1,6 +1,7 @@
 /*
  * Prompt styled BOTTOM_CANCEL_ABLE and built from its extras. The main extra fills the total text,
- * onlyShelves picks the tail text, and the presence of update decides whether the sub container
+ * the tail extra supplies the tail text, or onlyShelves picks it when tail is missing or blank,
+ * and the presence of update decides whether the sub container
  * and the two-button row are shown. createContentView wires a close view, an action button and
  * both buttons of a TwoButtonView to listeners that receive this dialog. UpdateResultCallback and
  * UpdateResultListener later set result and dismiss it.
@@ -41,8 +42,7 @@
             extras?.get("main")?.let {
                 view.findViewById<TextView?>(R.id.total_tv)?.setText(it)
             }
-            // One of two fixed tail strings, chosen by onlyShelves alone.
-            view.findViewById<TextView?>(R.id.tail_tv)?.text = if (onlyShelves){"上架到空间"}else{"进行分享"}
+            view.findViewById<TextView?>(R.id.tail_tv)?.text = resolveTailText()
             val updateTextView = view.findViewById<TextView?>(R.id.update_tv)
 
             val extraContainer = view.findViewById<View?>(R.id.sub_container)
@@ -91,6 +91,18 @@
     }
 
 
+    /**
+     * A non-blank tail extra is used as it stands. When it is missing or blank, the text is one of
+     * two fixed strings, chosen by onlyShelves.
+     */
+    private fun resolveTailText(): String {
+        val customTail = extras?.get("tail")?.takeUnless { it.isBlank() }
+        if (customTail != null){
+            return customTail
+        }
+        return if (onlyShelves){"上架到空间"}else{"进行分享"}
+    }
+
     override fun getStyle(): DialogStyle {
         return DialogStyle.BOTTOM_CANCEL_ABLE
     }
